Tapping a menu row can open the wrong screen. The row shows one entry, but the destination is looked up in the list again at the moment of the tap. If the list has changed since the row was drawn, the tap lands on another entry, or crashes when the row has no valid position. A tap should always open the screen for the icon the row is showing, even if that entry has just left the list. Please also stop repeating the launch code for the four web entries; their routes must stay the same.

The row and the tap get their information at two different times. onBindViewHolder reads mValues at the given position and writes the title and icon into the holder. Later, perform evaluates mValues?.get(adapterPosition)?.image and branches on that. Nothing ties the second read to the first, so whatever happens to the list in between decides where the tap goes. The header comment admits as much: it warns that a tap can resolve to a different entry than the one on screen.

A concrete case shows it. Say the list holds the repair order, shop order and about entries, and all three rows are bound. The owner of the list removes the first entry, and the rows have not been bound again. The top row still shows the repair order icon, but a tap reads index 0, finds my_ic_shoporder, and starts WebViewActivity with "/business/#/myOrder". The third row is worse: it reads index 2 in a list of two and throws an out-of-bounds exception.

Notifying the adapter properly does not close the gap either. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no current place in the adapter, for example after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. The null-safe calls in perform cover a null list, not a bad index, so get(-1) on an ordinary list throws. The window is short, but it is open in exactly the moments when the menu is being refreshed.

The cause is that the holder does not know what it displays. So I let it remember. A small method on the holder, bindEntry, takes the entry, sets the title and the icon background, and stores the icon resource in mShownImage. perform then branches on mShownImage and no longer touches the list or the position. With the same example, the top row holds my_ic_repairorder and starts RepairOrderActivity, and the third row holds my_ic_about and opens AboutActivity, whatever the list contains by then.

The narrower alternative is to check adapterPosition against NO_POSITION and return early. That removes one crash but leaves the wrong-screen case, since a position can be perfectly valid and still point at another entry. It also drops a tap on a row the user can plainly see. Copying the list in the constructor would stop outside changes from leaking in, but it would break any caller that changes its own list and then notifies the adapter, which is probably how the menu is updated if it is updated at all.

I also considered keeping a reference to the whole DeviceInfo instead of its icon. Its fields may be mutable, and if someone changes image on the same object the old mismatch is back: the row shows one icon and the tap follows another. The Int taken at bind time is a true record of what was drawn, and it is all perform needs. It is nullable and starts as null, so a holder that has never been bound matches no branch and starts nothing, as a null list does today.

One consequence deserves a plain statement. A row whose entry has just been removed, and which is still visible, now opens that entry's screen when tapped. I think that is right for a navigation menu: the user acts on what is shown, and the destination does not depend on the entry still being in the list. None of the branches passes list data to the screen it opens, so there is no stale payload to worry about.

Since perform is being reworked, the four web branches are the other awkward part. Shop order, shop booking, activity and venue each build an empty Intent, put a route in the "page" extra, set WebViewActivity as the class and start it. Only the route differs, and a comment there already says so. I move those steps into one private adapter function, openWebPage, that takes the route, and each branch becomes a single call. The icon-to-route table can then be read at a glance, and a further web entry needs one line.

I leave the repair order, about and resident branches as they are. The first two are already an Intent and a start call with no extras, and the resident one passes a category rather than a route. Forcing all of them through a general launcher would need optional parameters for the extras, and that would hide the differences rather than express them. The key "page", the four route strings and the target class have to stay character for character, because WebViewActivity presumably reads them as they are.

Binding keeps its shape from the outside. onBindViewHolder still fetches the entry and still skips a null one, and the icon is still applied with setBackgroundResource and not as an image source. mItem and mIcon stay public on the holder, so anything that reaches them still works. When a holder is recycled, bindEntry overwrites the title, the icon and the remembered resource together, so a reused row cannot carry over the previous destination.

Two comments become false and need correcting. The header describes the second read by adapterPosition and the mismatch it allows; it should say that the destination comes from the icon last applied, while keeping the point that the adapter must still be notified or the rows themselves go out of date. The note on why the holder is an inner class names mValues, which perform no longer uses. It still needs mContext, and now openWebPage as well.

Tests should pin the link between display and destination. Bind a holder to a shop order entry, replace the element at that index with an about entry without rebinding, call perform, and expect WebViewActivity with "/business/#/myOrder". Call perform on a bound holder that is not attached to any RecyclerView, where the position is -1, and expect the same start and no exception. Rebind one holder from booking to venue and expect "/booking/#/orderVen". Finally, check all four routes once each, and check that an unknown icon starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with menu entries from a nullable list of DeviceInfo, showing each entry's
  * title and icon, and opens a screen chosen by the entry's icon resource. onCreateViewHolder
- * inflates one row, onBindViewHolder copies title and image into it, and the holder's perform
- * reads the same list again by adapterPosition to pick the destination. Because binding and click
- * handling both read mValues, the list must not change without notifying the adapter, or a tap can
- * resolve to a different entry than the one on screen. A null list counts as empty.
+ * inflates one row, onBindViewHolder hands it an entry through bindEntry, and the holder's perform
+ * picks the destination from the icon that bindEntry last applied. A tap therefore opens what the
+ * row shows, even if mValues has changed since the row was bound. The adapter must still be
+ * notified of list changes, or the rows themselves go out of date. A null list counts as empty.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -29,51 +29,43 @@
 class MyNewAdapter(private val mContext: Context, private var mValues: MutableList<DeviceInfo>?) : RecyclerView.Adapter<MyNewAdapter.ViewHolder>() {
 
     /**
-     * Declared inner so perform can reach the adapter's mContext and mValues.
+     * Declared inner so perform can reach the adapter's mContext and openWebPage.
      */
     inner class ViewHolder(mView: View) : BaseItemView(mView), View.OnClickListener {
         val mItem: TextView
         val mIcon: ImageView
 
+        // Icon resource this row currently shows, null until the first bind. Kept as a value, so
+        // later changes to the list or to the entry do not affect where a tap leads.
+        private var mShownImage: Int? = null
+
+        /**
+         * Shows the entry in this row and remembers its icon for perform.
+         */
+        fun bindEntry(item: DeviceInfo) {
+            mItem.text = item.title
+            // The icon is applied as the view's background, not as its image source.
+            mIcon.setBackgroundResource(item.image)
+            mShownImage = item.image
+        }
+
         // Each entry is identified by its icon resource
         override fun perform(view: View) {
-            // An icon matching none of the branches, or a null list, starts nothing.
-            when (mValues?.get(adapterPosition)?.image) {
+            // An icon matching none of the branches, or a row never bound, starts nothing.
+            when (mShownImage) {
                 R.drawable.my_ic_repairorder -> {
                     val intent = Intent(mContext, RepairOrderActivity::class.java)
                     mContext.startActivity(intent)
                 }
-                R.drawable.my_ic_shoporder -> {
-                    val intent1 = Intent()
-                    // WebViewActivity gets its route in the "page" extra; the four web entries
-                    // differ only in this string.
-                    intent1.putExtra("page", "/business/#/myOrder")
-                    intent1.setClass(mContext, WebViewActivity::class.java)
-                    mContext.startActivity(intent1)
-                }
-                R.drawable.my_ic_shopbooking -> {
-                    val intent2 = Intent()
-                    intent2.putExtra("page", "/booking/#/order")
-                    intent2.setClass(mContext, WebViewActivity::class.java)
-                    mContext.startActivity(intent2)
-                }
+                R.drawable.my_ic_shoporder -> openWebPage("/business/#/myOrder")
+                R.drawable.my_ic_shopbooking -> openWebPage("/booking/#/order")
                 R.drawable.my_ic_about -> {
                     // About and repair orders open native screens directly, with no extras.
                     val intent5 = Intent(mContext, AboutActivity::class.java)
                     mContext.startActivity(intent5)
                 }
-                R.drawable.my_ic_activity -> {
-                    val intent1 = Intent()
-                    intent1.putExtra("page", "/booking/#/orderAct")
-                    intent1.setClass(mContext, WebViewActivity::class.java)
-                    mContext.startActivity(intent1)
-                }
-                R.drawable.my_ic_venue -> {
-                    val intent1 = Intent()
-                    intent1.putExtra("page", "/booking/#/orderVen")
-                    intent1.setClass(mContext, WebViewActivity::class.java)
-                    mContext.startActivity(intent1)
-                }
+                R.drawable.my_ic_activity -> openWebPage("/booking/#/orderAct")
+                R.drawable.my_ic_venue -> openWebPage("/booking/#/orderVen")
                 R.drawable.my_icon_resident -> {
                     val intent2 = Intent()
                     // The resident entry passes "category" as the Int 1 to SettingsActivity.
@@ -103,9 +95,7 @@
         // zero rows, so the check does not skip real rows.
         val item: DeviceInfo? = mValues?.get(position)
         if (null!=item) {
-            holder.mItem.text = item.title
-            // The icon is applied as the view's background, not as its image source.
-            holder.mIcon.setBackgroundResource(item.image)
+            holder.bindEntry(item)
         }
     }
 
@@ -113,4 +103,15 @@
         return mValues?.size ?: 0
     }
 
+    /**
+     * Opens the web screen at the given route. WebViewActivity gets the route in the "page" extra;
+     * the web entries of the menu differ only in this string.
+     */
+    private fun openWebPage(page: String) {
+        val intent = Intent()
+        intent.putExtra("page", page)
+        intent.setClass(mContext, WebViewActivity::class.java)
+        mContext.startActivity(intent)
+    }
+
 }
